The account info task only copes with a server reply that exists. If the first account request gets no reply, the task finishes with no data and onPostExecute dereferences it, which crashes the app instead of telling the user. If the relogin or the retried account request gets no reply, the background code dereferences a missing JSON object. Every "no reply" case in the token-refresh flow should end the same way as missing credentials: the task is cancelled and the generic cancel toast appears. The relogin-and-retry flow should also be easy to follow, because today it is one deeply nested block.

Today doInBackground builds a GetAccountInfoRequest from the first argument and sends it. It then checks `jsonresponse != null` before wrapping the reply in an AccountInfoData. When the reply is null, that check is the only thing that happens. accountInfoData stays null, the method returns null, and the task is not cancelled. AsyncTask therefore calls onPostExecute with null, and its first statement after the super call calls `accountInfoData.getResultField()`. So a missing reply to the very first request ends in a NullPointerException on the main thread. The null check only hides the problem until one callback later.

The relogin branch has the same weakness in two more places. After `loginServerRequest.startRequest()` the code passes the result straight to `new LoginJSONResponse(jsonObject)`. It then calls `jsonObject.getString("result")`. The inner catch only handles JSONException, so a null login reply produces a NullPointerException in the background thread. That is not the "missing result field" case the comment describes, and nothing catches it. The retried account request is worse still: `new AccountInfoData(jsonresponse)` is called on the retry reply with no check at all. A null there probably fails inside the AccountInfoData constructor.

The file already has a clean failure path for exactly this kind of situation. When both stored credentials are empty, it throws TorriViaException. The outer catch logs it, sets accountInfoData to null and calls `cancel(true)`. AsyncTask then routes the null result to onCancelled, which shows `task_cancel_generic_error`. A missing server reply is the same kind of event from the user's point of view: the task cannot produce account data. So the natural fix is to throw TorriViaException there as well, rather than invent a second mechanism.

The alternative the code seems to invite is a null check at the top of onPostExecute. I don't want that. It would leave the two background-thread crashes in place, and it would mean onPostExecute has to guess why the data is missing. Cancelling from doInBackground keeps one rule: onPostExecute always receives a real AccountInfoData, and onCancelled always receives null. The comments on both callbacks already describe that rule, so the behaviour simply catches up with them.

The nesting is the other reason to restructure. The account request is written twice, once for the first call and once for the retry. Each copy builds the request, sets the body and method, starts it and wraps the reply, and each would need the same null check. I will pull that into a private `requestAccountInfo(String token)` helper. It sends the request and throws TorriViaException on a null reply, so both the first request and the retry get the guard from one place. The request setup order stays `setRequestBody()` then `setMethod("POST")`, as both copies have it today.

The relogin part becomes a second private helper, `retryWithStoredCredentials(AccountInfoData)`. It takes the ERR003 data from the first request and returns whatever the task should end with. It reads the obscured preferences, throws when both credentials are empty, logs in, and throws when the login reply is null. On an OK result it commits the new token under "AuthToken" and returns the retried account data. In every other case it returns the ERR003 data it was given, which is the same fallback the present code reaches when the login result is not OK or `getString("result")` throws.

doInBackground then shrinks to a short sequence: request, check for KO/ERR003, and possibly replace the result with the retry helper's answer. The outer catch and the `cancel(true)` call stay where they are.

I am careful to keep the details that saved data and callers rely on. The preference file name "SharedPreferences", the keys "Username", "Password" and "AuthToken", and the empty-string defaults stay as they are. The login still sets the method before the body. The token is still committed before the retry, so later tasks read it even if the retry fails. `getDataObject().getToken()` is still called once for storing and once for the retry, inside the try that catches JSONException. That matters for two reasons. Whatever those accessors may throw is handled as it is today. And a token that happens to be null is still stored and used for the retry, rather than being reinterpreted as a failed login.

The helpers declare `throws TorriViaException`. That is valid whether the exception is checked or not, and the exception still propagates to the existing catch in doInBackground. The JSONException catch inside the retry helper does not swallow it.

The credential check currently uses a single `&` between the two string comparisons. Its comment explains that the result is the same as `&&`. Since both operands are side-effect-free comparisons, I can write `&&` in the helper and keep only the meaningful half of that comment. The task still aborts only when both values are empty, and one non-empty value is still enough to attempt a login.

Take a first reply of null. Under the present lines, doInBackground returns null without cancelling, and onPostExecute throws a NullPointerException on `getResultField()`. Under the new lines, requestAccountInfo throws TorriViaException. The catch logs `task_home_counter_network_error`, sets the data to null and cancels, and onCancelled shows `task_cancel_generic_error`.

Now take a first reply that is KO with ERR003, stored credentials "u" and "p", and a login reply of null. Today `new LoginJSONResponse(null)` or `jsonObject.getString` fails with an uncaught NullPointerException in the background. With the change, the helper throws TorriViaException and the user sees the same cancel toast. If instead the login is OK but the retried account request gets no reply, the new token is committed first and then the task is cancelled. Previously that path probably failed inside AccountInfoData's constructor.

Callers notice one thing. SettingsFragment creates the task as an anonymous subclass, probably to override onPostExecute. In the no-reply cases it now gets onCancelled with null instead of a crash or a null onPostExecute. Every path that worked before returns the same data and shows the same toasts. The header comment and the comments on onPostExecute and onCancelled need to say that a missing reply also cancels the task.

A test should pin down several cases. A null first reply must lead to onCancelled and never to onPostExecute. A KO/ERR003 reply with both credentials empty must still cancel. A null login reply must cancel without touching "AuthToken". A login reply without "result", or with a non-OK result, must return the original ERR003 data. An OK login must store the new token before retrying, and must return the retry's data even when that data is again ERR003, since there is still only one retry.

@@ -2,10 +2,10 @@
  * Fetches account data in the background, using a token passed as the first execute argument, and
  * reacts to the result on the main thread. When the first reply is KO with ERR003, it reads the
  * stored credentials, logs in again, saves the new token under "AuthToken" and sends the account
- * request once more with that token. With no stored credentials, a TorriViaException cancels the
- * task and the null result reaches onCancelled, which shows a toast. Otherwise onPostExecute maps
- * a KO reply's error code to a toast, opening LoginActivity for ERR003, and only logs any other
- * result.
+ * request once more with that token. With no stored credentials, or when the server gives no reply
+ * to one of these requests, a TorriViaException cancels the task and the null result reaches
+ * onCancelled, which shows a toast. Otherwise onPostExecute maps a KO reply's error code to a
+ * toast, opening LoginActivity for ERR003, and only logs any other result.
  */
 package com.torrivia.model.task;
 
@@ -51,90 +51,21 @@
         String token = params[0];
         AccountInfoData accountInfoData = null;
 
-        GetAccountInfoRequest accountInfoRequest = new GetAccountInfoRequest(token);
-        accountInfoRequest.setRequestBody();
-        accountInfoRequest.setMethod("POST");
-
         try {
 
-            //Get Response from server
-            JSONObject jsonresponse = accountInfoRequest.startRequest();
-
-            //Request for account info went well
-            if (jsonresponse != null) {
+            //Request account info with the token given to the task; no reply cancels the task
+            accountInfoData = requestAccountInfo(token);
+
+            /**
+             * If token is invalid (ERR003), retrieve stored credential, login and retry Accounf Info request. If everything is
+             * fine retrieve account info data.
+             */
+            if (accountInfoData.getResultField().equalsIgnoreCase("KO")
+                    && accountInfoData.getErrorField().equalsIgnoreCase("ERR003")) {
 
                 // This first result is what the task returns unless a successful relogin replaces
-                // it below.
-                accountInfoData = new AccountInfoData(jsonresponse);
-                /**
-                 * If token is invalid (ERR003), retrieve stored credential, login and retry Accounf Info request. If everything is
-                 * fine retrieve account info data.
-                 */
-                if (accountInfoData.getResultField().equalsIgnoreCase("KO")
-                        && accountInfoData.getErrorField().equalsIgnoreCase("ERR003")) {
-
-                    //Retrieve credential from SharedPreference
-                    SharedPreferences preferences = new ObscuredSharedPref(context,
-                            (context.getSharedPreferences("SharedPreferences",
-                                    Context.MODE_PRIVATE)));
-                    // Both keys default to an empty string when nothing is stored.
-                    String username = preferences.getString("Username", "");
-                    String password = preferences.getString("Password", "");
-
-                    //if credentials found, try to reLogin AND overwrite stored token
-                    if ("".equalsIgnoreCase(username) & "".equalsIgnoreCase(password)) {
-
-                        // The single & evaluates both sides but gives the same answer as && here:
-                        // the task aborts only when both values are empty, and one non-empty value
-                        // is enough to attempt a login.
-                        throw new TorriViaException(); //Cause of this exception, the task will be annulated
-                    }else {
-
-                        //retryLogin
-                        LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
-                        loginServerRequest.setMethod("POST");
-                        loginServerRequest.setRequestBody();
-
-                        //Get Response from server
-                        JSONObject jsonObject = loginServerRequest.startRequest();
-
-                        LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonObject);
-                        try {
-
-                            // The login reply is checked on the raw object. If "result" is
-                            // missing, getString throws, the JSONException is caught below and the
-                            // ERR003 data from the first request is returned, just as when the
-                            // login result is not OK.
-                            if (jsonObject.getString("result").equalsIgnoreCase("OK")) {
-
-                                //Store new auth token in SharedPreference (overwriting the old value)
-                                preferences.edit().putString("AuthToken", loginJSONResponse.getDataObject().getToken()).commit();
-
-
-                                //Retry AccountInfoRequest with new token
-                                GetAccountInfoRequest retryAccountInfoRequest = new GetAccountInfoRequest(loginJSONResponse.getDataObject().getToken());
-                                // The new token is already committed at this point, so later tasks
-                                // read it even if this retry fails.
-                                retryAccountInfoRequest.setRequestBody();
-                                retryAccountInfoRequest.setMethod("POST");
-
-                                jsonresponse = retryAccountInfoRequest.startRequest();
-
-                                // There is only one retry: if this reply is again KO with ERR003,
-                                // it is returned as is and onPostExecute sends the user to the
-                                // login screen.
-                                accountInfoData = new AccountInfoData(jsonresponse);
-
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
+                // it.
+                accountInfoData = retryWithStoredCredentials(accountInfoData);
             }
         }catch (TorriViaException e){
             Log.e(TAG,context.getString(R.string.task_home_counter_network_error)+e.toString());
@@ -148,11 +79,90 @@
         return accountInfoData;
     }
 
+    /**
+     * Sends the account request with the given token. A missing reply throws TorriViaException, so
+     * the task is cancelled instead of handing no data to onPostExecute.
+     */
+    private AccountInfoData requestAccountInfo(String token) throws TorriViaException {
+
+        GetAccountInfoRequest accountInfoRequest = new GetAccountInfoRequest(token);
+        accountInfoRequest.setRequestBody();
+        accountInfoRequest.setMethod("POST");
+
+        //Get Response from server
+        JSONObject jsonresponse = accountInfoRequest.startRequest();
+
+        if (jsonresponse == null) {
+            throw new TorriViaException(); //No reply, the task will be annulated
+        }
+
+        return new AccountInfoData(jsonresponse);
+    }
+
+    /**
+     * Logs in again with the stored credentials, overwrites the stored token and retries the
+     * account request once with the new token. Returns the given ERR003 data when the login reply
+     * is not OK or has no "result" field.
+     */
+    private AccountInfoData retryWithStoredCredentials(AccountInfoData accountInfoData) throws TorriViaException {
+
+        //Retrieve credential from SharedPreference
+        SharedPreferences preferences = new ObscuredSharedPref(context,
+                (context.getSharedPreferences("SharedPreferences",
+                        Context.MODE_PRIVATE)));
+        // Both keys default to an empty string when nothing is stored.
+        String username = preferences.getString("Username", "");
+        String password = preferences.getString("Password", "");
+
+        // The task aborts only when both values are empty; one non-empty value is enough to
+        // attempt a login.
+        if ("".equalsIgnoreCase(username) && "".equalsIgnoreCase(password)) {
+            throw new TorriViaException(); //Cause of this exception, the task will be annulated
+        }
+
+        //retryLogin
+        LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
+        loginServerRequest.setMethod("POST");
+        loginServerRequest.setRequestBody();
+
+        //Get Response from server
+        JSONObject jsonObject = loginServerRequest.startRequest();
+
+        if (jsonObject == null) {
+            throw new TorriViaException(); //No reply to the login, the task will be annulated
+        }
+
+        LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonObject);
+        try {
+
+            // The login reply is checked on the raw object. If "result" is missing, getString
+            // throws, the JSONException is caught below and the ERR003 data from the first request
+            // is returned, just as when the login result is not OK.
+            if (jsonObject.getString("result").equalsIgnoreCase("OK")) {
+
+                //Store new auth token in SharedPreference (overwriting the old value)
+                preferences.edit().putString("AuthToken", loginJSONResponse.getDataObject().getToken()).commit();
+
+                // The new token is already committed at this point, so later tasks read it even
+                // if this retry fails. There is only one retry: if this reply is again KO with
+                // ERR003, it is returned as is and onPostExecute sends the user to the login
+                // screen.
+                return requestAccountInfo(loginJSONResponse.getDataObject().getToken());
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return accountInfoData;
+    }
+
     @Override
     protected void onPostExecute(AccountInfoData accountInfoData) {
         super.onPostExecute(accountInfoData);
 
-        // Runs only when the task was not cancelled. The KO check ignores letter case, but the
+        // Runs only when the task was not cancelled; every missing reply cancels it, so the data
+        // here is never null. The KO check ignores letter case, but the
         // switch compares error codes exactly, so "err003" falls to the default message.
         if("KO".equalsIgnoreCase(accountInfoData.getResultField())){
 
@@ -186,7 +196,8 @@
 
     @Override
     protected void onCancelled(AccountInfoData accountInfoData) {
-        // The task cancels itself with a null result, so the message is shown then.
+        // The task cancels itself with a null result when credentials are missing or a request
+        // gets no reply, so the message is shown then.
         if(accountInfoData == null)
             Toast.makeText(context,context.getString(R.string.task_cancel_generic_error),Toast.LENGTH_LONG).show();
     }
